The recorder status view sizes itself from its normal background whenever a dimension is wrap_content, but it ignores what the parent allows. An exact size forced by the parent, for example through a weight, is replaced by the drawable's size. A smaller at-most limit is overrun. An unspecified spec can turn the other dimension into whatever size the spec carries, possibly zero. The children are also laid out for a size the view does not end up with.

Wrap_content sizing should respect the parent's spec and should use a drawable dimension only when it is known. The children should be placed in the final box.

Today onMeasure first lets RelativeLayout measure normally. It then loads the intrinsic size of bgNormalRes once. If both drawableWidth and drawableHeight are positive, it overrides the result with setMeasuredDimension. For any dimension whose layout params say WRAP_CONTENT it uses the drawable's size. For the other dimension it uses MeasureSpec.getSize of the incoming spec. The spec mode is read into widthMode and heightMode, but those values are never consulted.

Ignoring the mode is the root of the problem. A WRAP_CONTENT layout param does not guarantee that the parent sends an AT_MOST or UNSPECIFIED spec. A weighted LinearLayout, for instance, measures its children a second time with an EXACTLY spec. This view throws that spec away and reports the drawable's size. Under an AT_MOST spec the drawable's size is taken even when it is larger than the limit, so the view claims more room than the parent has.

The non-wrap dimension has the opposite weakness. When its spec is UNSPECIFIED, the size carried in the spec has no meaning. It can be zero, and the view then reports a height of zero even though super has just measured a sensible one.

There is a quieter consequence as well. RelativeLayout positions its children during onMeasure, based on the size it computes there. When both dimensions are wrap_content, that size comes from the children. Overriding the measured dimension afterwards leaves the children measured and placed for a box the view no longer has. If the center image is centered by a layout rule, which is probably the case in the inflated layout, it ends up in a corner of the larger background instead of its middle.

Here is a concrete case. The background is 200x120 and both dimensions are wrap_content. The parent passes AT_MOST 150 for the width and AT_MOST 800 for the height. Today the view measures 200x120 and overflows the 150 px it was given. In a second case the width is wrap_content and the height is a fixed layout size sent as EXACTLY 300. Today that gives 200x300, and that result is correct and must remain so.

My approach handles each dimension separately. If a dimension is WRAP_CONTENT and the drawable has a positive size for it, the drawable's size is the wanted size. It is then resolved against the spec: EXACTLY gives the spec size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the drawable size unchanged. This is the same rule View.resolveSize applies. I spell it out in a small private helper so the three cases are readable next to the comment that describes them.

Every other dimension goes through a second helper. That helper keeps today's answer, the spec size, whenever the mode is EXACTLY or AT_MOST and the layout size is not WRAP_CONTENT. It falls back to super's measured size only when the spec is UNSPECIFIED, or when the dimension is WRAP_CONTENT but the drawable has no usable size for it.

The per-dimension test also covers a case the present code drops. Today both intrinsic sizes must be positive before anything happens. A background that knows its width but reports -1 for its height, for example a shape with only a width, is ignored even for a wrap_content width. With the new test that width is used. The height simply stays with super, because its drawable value is not positive. When neither dimension qualifies, the method returns right after the first super.onMeasure, exactly as the old code left super's result in place.

Instead of calling setMeasuredDimension, I call super.onMeasure a second time with EXACTLY specs for the chosen width and height. RelativeLayout then measures and places its children inside the final box, and it sets the measured dimension itself. The first super.onMeasure call must stay, because the fallback paths read getMeasuredWidth and getMeasuredHeight from it before the second pass.

Measuring twice costs a little. I keep it because the children's placement depends on it, and it only happens when a wrap_content dimension is actually in play.

I considered keeping the aspect ratio of the background when one dimension is clamped. With an AT_MOST 150 width, for instance, the height would shrink to 90. I decided against it. The old code never linked the two dimensions: a wrap_content width beside a fixed height already stretched the background freely. Adding proportional scaling would change results in cases that work today. The task is only to stay within the parent's limits.

The loading block for the drawable size stays as it is. It still runs only while both cached values are 0, and a -1 from a drawable without intrinsic size still stops the reload. I mend the field comment to say that such a dimension is not used for wrap_content, and I update the class comment to mention the clamping and the second measure. The example in the method comment is rewritten. Under the new code, a 300 px exact height with a wrap_content width still yields 200x300, and an AT_MOST 150 width yields 150x300. Both values follow directly from the two helpers.

With the new code, the first example measures 150x120: the width is clamped and the height stays at the drawable's 120 because 120 is below 800. The second example stays 200x300. Setting the state does not touch measurement, so the activities and fragments that only call setState with the values 1 to 5 are unaffected.

A test should pin down a few cases. Both wrap_content with AT_MOST specs larger than the drawable must give the intrinsic size. An AT_MOST spec smaller than the drawable must clamp. An EXACTLY spec on a wrap_content dimension must win. An UNSPECIFIED spec on a fixed dimension must report super's size instead of zero. A background with only one positive intrinsic size must affect only that dimension. The test should also check that the center image's position falls within the final bounds after layout.

@@ -3,7 +3,8 @@
  * to seven drawable ids from XML, inflates a layout holding one ImageView, and starts in state 1.
  * setState switches background and image together and rotates the center image only in the loading
  * state. onMeasure takes the normal background's intrinsic size for any dimension set to
- * wrap_content.
+ * wrap_content, keeps it within the parent's measure spec, and measures the children again at
+ * the final size.
  */
 package com.didi.drivingrecorder.user.lib.widget.view;
 
@@ -41,7 +42,8 @@
 
     /**
      * Intrinsic size of the normal background. It is loaded on the first measure and then reused,
-     * and stays 0 until then.
+     * and stays 0 until then. A dimension the drawable has no size for (-1) is not used for
+     * wrap_content; that dimension keeps super's result.
      */
     private int drawableWidth;
     private int drawableHeight;
@@ -178,6 +180,44 @@
         }
     }
 
+    /**
+     * 根据父布局的限制计算wrap_content的尺寸
+     *
+     * @param drawableSize 背景图片在该方向上的尺寸
+     * @param measureSpec  父布局给出的测量规格
+     */
+    private int resolveWrapSize(int drawableSize, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (specMode) {
+            case MeasureSpec.EXACTLY:
+                // 父布局强制指定了尺寸，例如设置了weight
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                // 不超过父布局允许的最大尺寸
+                return Math.min(drawableSize, specSize);
+            default:
+                return drawableSize;
+        }
+    }
+
+    /**
+     * 计算不使用背景图片尺寸的方向
+     *
+     * @param layoutSize   布局参数中的尺寸
+     * @param measureSpec  父布局给出的测量规格
+     * @param measuredSize super测量得到的尺寸
+     */
+    private int resolveOtherSize(int layoutSize, int measureSpec, int measuredSize) {
+        // An UNSPECIFIED spec carries no usable size, and a wrap_content dimension without a
+        // drawable size was already measured by super.
+        if (layoutSize == LayoutParams.WRAP_CONTENT
+                || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measuredSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -189,29 +229,27 @@
             drawableHeight = drawable.getIntrinsicHeight();
         }
 
-        if (drawableWidth > 0 && drawableHeight > 0) {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-            // A wrap_content dimension takes the drawable's size and the other takes the spec
-            // size. For example, a 200x120 background with width wrap_content and a 300 px height
-            // spec measures 200x300. If neither dimension is wrap_content, super's result stands.
-            if (getLayoutParams().width == LayoutParams.WRAP_CONTENT &&
-                    getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-                // 宽和高都是wrap_content
-                setMeasuredDimension(drawableWidth, drawableHeight);
-
-            } else if (getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
-                // 宽是wrap_content
-                setMeasuredDimension(drawableWidth, heightSize);
-
-            } else if (getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-                // 高是wrap_content
-                setMeasuredDimension(widthSize, drawableHeight);
-
-            }
-        }
+        boolean wrapWidth = getLayoutParams().width == LayoutParams.WRAP_CONTENT && drawableWidth > 0;
+        boolean wrapHeight = getLayoutParams().height == LayoutParams.WRAP_CONTENT && drawableHeight > 0;
+        if (!wrapWidth && !wrapHeight) {
+            // 没有可用的背景尺寸，或宽高都不是wrap_content，保留super的结果
+            return;
+        }
+
+        // A wrap_content dimension takes the drawable's size, limited by the spec: an EXACTLY
+        // spec wins and an AT_MOST spec caps it. The other dimension takes the spec size, or
+        // super's result when the spec is UNSPECIFIED or the drawable has no size for it. For
+        // example, a 200x120 background with width wrap_content and a 300 px exact height spec
+        // measures 200x300, and under an AT_MOST 150 px width spec it measures 150x300.
+        int width = wrapWidth
+                ? resolveWrapSize(drawableWidth, widthMeasureSpec)
+                : resolveOtherSize(getLayoutParams().width, widthMeasureSpec, getMeasuredWidth());
+        int height = wrapHeight
+                ? resolveWrapSize(drawableHeight, heightMeasureSpec)
+                : resolveOtherSize(getLayoutParams().height, heightMeasureSpec, getMeasuredHeight());
+
+        // 以最终尺寸重新测量，使子View按实际大小摆放
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
